The rotation tracker compares baselines that often no longer describe what is being measured. The turn is a plain subtraction of yaw values, so a small turn across the ±180 seam, or a yaw value outside one revolution, counts as a sharp turn. The stored position is a bare vector, so it can be compared with a different target or a position in another world, and that yields a large, meaningless distance. There is also no way to drop a player's state when they quit, respawn or teleport. Turns should be measured by their real size, and movement should only be compared against the same target in the same world. Callers need a way to clear a player's baselines.

Today `check` keeps two raw maps keyed by the player's UUID. `yawByPlayer` holds the baseline yaw as a Float. `positionByPlayer` holds the entity's position as a Vector. The turn is computed as `player.getLocation().getYaw() - (Float) this.yawByPlayer.get(...)` and compared with 30 degrees through `Math.abs`. If the turn is large enough, the stored Vector's `distance` to the entity's current vector is compared with 0.5. On success both baselines are overwritten and the method reports true.

The first weakness is the subtraction. Yaw is an angle, so 170 and -170 are twenty degrees apart, but the code gives -340. Its absolute value clears the 30-degree threshold with room to spare. Location yaw is also not guaranteed to stay inside a single revolution, and the code stores raw `getYaw()` values on first sighting and on reset. So a stored 10 and a current 370 give 360 even though the player has not turned at all. In both cases a player who barely moved their view is sent on to the movement test. If the target happens to have moved half a block, the method reports true.

The second weakness is that the position baseline has no identity. `check` receives whatever `LivingEntity` the caller is looking at. `positionByPlayer` only remembers a Vector, so nothing records which entity it came from or which world it was in. Take a player who hits entity A at (0,64,0), turns 45 degrees and hits entity B at (3,64,0). Today that gives a distance of 3.0 and a true result, although neither entity moved. A player changing worlds has the same problem: the old world's coordinates are measured against the new world's as if they shared a space.

The third gap is lifecycle. The maps only ever grow, and there is no public way to say "this player's baselines are void". The three checks that build their own tracker instances have no hook to call when a player quits, respawns or is teleported. Stale baselines then survive into the next session.

For the yaw I want the shortest signed difference in [-180, 180). I add a small static `yawDifference(current, stored)` that takes the remainder of the double difference by 360 and shifts it into range. Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360). Values of 180 and above drop by 360 and values below -180 rise by 360. That leaves [-180, 180), with 180 itself mapping to -180; its absolute value is still 180, so the threshold test is unaffected.

I keep the `(Float)` cast at the call site rather than moving it into the helper. The cast is where a non-Float entry in `yawByPlayer` fails today, and that behaviour must not move or change. I deliberately do not use `AngleUtil.normalizeAngle` on both operands instead. I only know that it normalizes something. I do not know its exact range or rounding at the boundaries, and relying on it for a signed shortest-path difference would probably be guesswork. A local helper states its range in its own comment.

With the wrapped delta, the small-turn branch still stores `normalizeAngle(stored + yawDelta)`. That value is now congruent to the current yaw modulo 360 rather than equal to it, so the comment claiming equality needs mending. The example in it (stored 10, current 25 stores the normalized 25) remains correct. The header example for the delta also stays correct, since stored 10 and current 50 still give 40. I extend it with the seam case. Under the present lines, stored 170 and current -170 give -340 and go on to the distance check. Under the new lines they give 20, the branch returns false, and the baseline becomes the normalized form of 190.

For the target identity I considered storing the whole Location, which carries the world. It would still not tell two entities apart, and it would change what `positionByPlayer` holds, which the rest of the method casts to Vector. So I leave that map alone and add two companion maps. `targetByPlayer` holds the entity's UUID from `entity.getUniqueId()`. `worldByPlayer` holds `entity.getWorld().getUID()`. Both are raw maps like the existing ones, keep the file's style, and need no new import because UUID is already imported.

A private `isSameTarget` compares both against the current entity. Just before the distance test, a mismatch rebaselines everything and returns false. A turn towards a different target is not evidence that any target moved, and the next call then measures from a consistent point. With the A/B example above, the new code sees B's UUID differ from A's, stores B's position, the current yaw, B's UUID and the world, and returns false.

Putting the identity test right before the distance test, not at the top of `check`, matters. Small turns keep returning false through the existing branch without touching the position baseline. The position baseline therefore always belongs to whatever entity and world were recorded with it. Only the comparison needs guarding. The top of the method, including the flag read, the `containsKey` test and its exception routing through `passSite0`/`passSite1`, stays as it is.

All four entries must be written together, so I add a private `rebaseline(player, entity)`. It puts position, yaw, target and world, in that order, matching the existing reset order of position then yaw. The reset before the `AAC.getInstance()` test now calls it, and its comment moves from "both baselines" to all four entries. The first-sighting branch keeps its own yaw put inside the `passSite1` try. After the position put it also records the target and world, so a freshly seen player has a complete entry.

A missing entry in `targetByPlayer` or `worldByPlayer` makes `equals` return false and triggers a rebaseline. That also covers a player whose entries were only partly present. Previously such a player would have hit a NullPointerException on `distance` with a null Vector.

For lifecycle I add public `forget(Player)` and `forget(UUID)` that remove the player from all four maps. The next `check` then sees `containsKey` false and takes the first-sighting path, as for a new player. The UUID overload exists because quit handlers often only have the id left. Existing callers construct the tracker with the no-argument constructor and call `check`. Both keep their signatures, and the constructor just initializes two more maps. A caller would notice two things: small seam-crossing turns and target or world switches no longer produce a true result, and the `forget` methods are now available.

Tests should pin down several cases. Stored 170 and current -170 stay below the threshold. Stored 10 and current 370 count as no turn. Stored 10 and current 50, with an entity moved from (0,64,0) to (1,64,0), still return true. Switching to another entity at a different spot after a 45-degree turn returns false, and a following sharp turn on that same entity measures from its new position. A world change behaves like a target switch. After `forget`, the player is treated as newly seen.

@@ -1,9 +1,12 @@
 /*
  * Detects a sharp turn combined with target movement: check compares a player's current yaw with a
  * stored per-player baseline and, when the turn reaches 30 degrees, compares the entity's position
- * with a stored one. When the entity has moved far enough, check resets both baselines and reports
- * true. The two maps share the player's UUID as key and are filled together the first time a
- * player is seen. Runtime exceptions raised inside check are handed to passSite helpers, each of
+ * with a stored one taken from the same entity in the same world. The turn is the shortest signed
+ * angle between the two yaws, so crossing the +-180 seam does not count as a sharp turn. When the
+ * entity has moved far enough, check resets all baselines and reports true; a baseline taken from
+ * another target or world is reset without reporting. The four maps share the player's UUID as key,
+ * are filled together the first time a player is seen and are dropped together by forget. Runtime
+ * exceptions raised inside check are handed to passSite helpers, each of
  * which lazily links its own call site through bootstrap and caches the outcome in a slot of
  * CallSiteLink.cells.
  */
@@ -40,10 +43,22 @@
      * baseline is first set or later reset.
      */
     private final Map positionByPlayer;
+    /**
+     * Keyed by player UUID; holds the UUID of the entity whose position is stored in
+     * positionByPlayer, so a baseline taken from one target is never compared with another.
+     */
+    private final Map targetByPlayer;
+    /**
+     * Keyed by player UUID; holds the UID of the world the stored position was taken in, since a
+     * Vector alone does not say which world it belongs to.
+     */
+    private final Map worldByPlayer;
 
     public PlayerRotationTracker() {
         this.yawByPlayer = new HashMap();
         this.positionByPlayer = new HashMap();
+        this.targetByPlayer = new HashMap();
+        this.worldByPlayer = new HashMap();
     }
 
     /**
@@ -82,10 +97,13 @@
                 throw passSite1(e);
             }
             this.positionByPlayer.put(player.getUniqueId(), entity.getLocation().toVector());
-        }
-        // Raw difference between current and stored yaw; for example, stored 10 and current 50
-        // give 40, which reaches the 30-degree threshold.
-        final double yawDelta = player.getLocation().getYaw() - (Float) this.yawByPlayer.get(player.getUniqueId());
+            this.targetByPlayer.put(player.getUniqueId(), entity.getUniqueId());
+            this.worldByPlayer.put(player.getUniqueId(), entity.getWorld().getUID());
+        }
+        // Shortest signed difference between current and stored yaw, in [-180, 180); for example,
+        // stored 10 and current 50 give 40, which reaches the 30-degree threshold, while stored
+        // 170 and current -170 give 20 rather than -340.
+        final double yawDelta = yawDifference(player.getLocation().getYaw(), (Float) this.yawByPlayer.get(player.getUniqueId()));
         boolean smallTurn;
         try {
             smallTurn = Math.abs(yawDelta) < 30.0;
@@ -100,15 +118,21 @@
         }
         if (smallTurn) {
             try {
-                // Stored yaw plus delta equals the current yaw, so on a small turn the baseline
-                // just follows the player (stored 10, current 25 stores the normalized 25) and
-                // small turns never add up across calls.
+                // Stored yaw plus delta equals the current yaw up to whole turns, so on a small
+                // turn the baseline just follows the player (stored 10, current 25 stores the
+                // normalized 25) and small turns never add up across calls.
                 this.yawByPlayer.put(player.getUniqueId(), (float) AngleUtil.normalizeAngle(((Float) this.yawByPlayer.get(player.getUniqueId())).floatValue() + yawDelta));
                 return false;
             }
             catch (RuntimeException e) {
                 throw passSite3(e);
             }
+        }
+        // A position baseline taken from another target or in another world says nothing about
+        // how far this entity moved, so all baselines restart here and the turn is not reported.
+        if (!this.isSameTarget(player, entity)) {
+            this.rebaseline(player, entity);
+            return false;
         }
         // Only reached on a turn of 30 degrees or more; for example, an entity that moved from
         // (0,64,0) to (1,64,0) gives 1.0, which passes the 0.5 limit.
@@ -121,10 +145,9 @@
         catch (RuntimeException e) {
             throw passSite4(e);
         }
-        // Both baselines reset together, so the next call measures turn and movement from this
-        // point.
-        this.positionByPlayer.put(player.getUniqueId(), entity.getLocation().toVector());
-        this.yawByPlayer.put(player.getUniqueId(), player.getLocation().getYaw());
+        // All baselines reset together, so the next call measures turn and movement from this
+        // point and against this target.
+        this.rebaseline(player, entity);
         try {
             // The result is true either way; only when AAC has an instance is PlayerDataManager's
             // flag set to false first.
@@ -142,6 +165,62 @@
         }
         PlayerDataManager.setEnabled(false);
         return true;
+    }
+
+    /**
+     * Drops every baseline kept for the player, so the next check treats the player as newly
+     * seen; meant for players who quit, respawn or are teleported.
+     */
+    public void forget(final Player player) {
+        this.forget(player.getUniqueId());
+    }
+
+    /**
+     * Drops every baseline kept under the given player UUID.
+     */
+    public void forget(final UUID uniqueId) {
+        this.yawByPlayer.remove(uniqueId);
+        this.positionByPlayer.remove(uniqueId);
+        this.targetByPlayer.remove(uniqueId);
+        this.worldByPlayer.remove(uniqueId);
+    }
+
+    /**
+     * Returns true when the stored position was taken from this entity in its current world; a
+     * missing entry never matches.
+     */
+    private boolean isSameTarget(final Player player, final LivingEntity entity) {
+        final UUID uniqueId = player.getUniqueId();
+        return entity.getUniqueId().equals(this.targetByPlayer.get(uniqueId)) && entity.getWorld().getUID().equals(this.worldByPlayer.get(uniqueId));
+    }
+
+    /**
+     * Stores the entity's position, the player's yaw, the entity's UUID and its world together,
+     * so the next check measures turn and movement from this point.
+     */
+    private void rebaseline(final Player player, final LivingEntity entity) {
+        final UUID uniqueId = player.getUniqueId();
+        this.positionByPlayer.put(uniqueId, entity.getLocation().toVector());
+        this.yawByPlayer.put(uniqueId, player.getLocation().getYaw());
+        this.targetByPlayer.put(uniqueId, entity.getUniqueId());
+        this.worldByPlayer.put(uniqueId, entity.getWorld().getUID());
+    }
+
+    /**
+     * Returns current minus stored wrapped into [-180, 180), so turns across the +-180 seam and
+     * yaw values outside one revolution are measured by their real size.
+     */
+    private static double yawDifference(final float current, final float stored) {
+        // The remainder keeps the sign of the difference, so it lies in (-360, 360) before the
+        // shift below.
+        double difference = ((double) current - (double) stored) % 360.0;
+        if (difference >= 180.0) {
+            difference -= 360.0;
+        }
+        else if (difference < -180.0) {
+            difference += 360.0;
+        }
+        return difference;
     }
 
     private static RuntimeException passThrough(final RuntimeException ex) {
